Switching the house mode always cancels any pending delayed mode change first. It reads "mode_change_time" and, when that is not "0" or cannot be read, writes "0" to both mode-change variables. Callers cannot switch the mode now while leaving a scheduled change in place, and they cannot avoid those extra controller round trips. Add an opt-out when the command is created. The default behaviour should stay as it is.

Today `execute` always starts with `isModeChangeTimeSet()`, which loads "mode_change_time". A failed read turns into "" through `onErrorReturn`, so it counts as pending. Whenever the value is not "0", `resetModeChange()` writes "0" to "mode_change_mode" and then to "mode_change_time". Only after that does `sendModeChange` send SetHouseMode. The constructor takes nothing but the mode type, so every switch carries this clearing step whether the caller wants it or not. A screen that only wants to flip the mode immediately, without cancelling a delay that was set up on purpose, has no way to do so.

I want a boolean chosen at construction time, kept in a final field next to `modeType`. The one-argument constructor delegates with `true`, so the callers that build the command with just a mode keep today's behaviour exactly. That covers the modes fragment and the house mode manager. I prefer an overloaded constructor to a setter because the class holds only final state and is built once per use. I also considered keeping the current chain and returning `Observable.just(Boolean.FALSE)` when the option is off. I rejected that because the variable would still be loaded for nothing. When clearing is off, `execute` should go straight to `sendSetHouseMode()`. That method already composes `RxUtils.applySchedulers()`, so the result is scheduled the same way the final step of the normal chain is. The explicit `observeOn` to io before sending is skipped in this path. That should be harmless, because the sending work is probably moved off the caller's thread by `applySchedulers` anyway.

Some examples. Suppose "mode_change_time" holds "1700000000" and the command is built with the mode only. Now and afterwards, both variables become "0" and then the command is sent. Built with the option set to false, neither variable is read or written, and only SetHouseMode goes out, so the scheduled change survives. If the variable already holds "0", the default path still does one read and then sends. The opt-out path skips even that read. If reading the variable fails, the default path still resets, because the error maps to "". The opt-out path never reads it, so that error cannot occur there.

The header comment describes `execute` as always reading "mode_change_time". Once the option exists that is no longer true, so the comment has to say it is the default and describe the opt-out. The per-item note on `sendModeChange` stays correct because that method is only used in the default chain.

A test should pin down three things. With the opt-out, no `ControllerVariableLoader` or `ControllerVariableSetter` is executed and exactly one SetHouseMode command carrying `modeType.value` is sent. With the one-argument constructor, the existing sequence of read, two writes and then the command is unchanged. On the default path, a failing read still leads to the reset before the command.

@@ -1,8 +1,9 @@
 /*
  * Switches the controller to modeType by sending a SetHouseMode command through the controller's
- * connection service. execute first reads the "mode_change_time" variable; if it is not "0",
- * resetModeChange writes "0" to "mode_change_mode" and then to "mode_change_time" before the
- * command goes out. Each step runs only after the previous one emits.
+ * connection service. By default execute first reads the "mode_change_time" variable; if it is not
+ * "0", resetModeChange writes "0" to "mode_change_mode" and then to "mode_change_time" before the
+ * command goes out. When constructed with clearPendingChange set to false, neither variable is read
+ * or written and the command is sent straight away. Each step runs only after the previous one emits.
  */
 package com.lordemex.domain.housemode;
 
@@ -25,9 +26,20 @@
 public class HouseModeChangeCommand implements UseCase<Object> {
 
     private final HouseMode.ModeType modeType;
+    private final boolean clearPendingChange;
 
     public HouseModeChangeCommand(HouseMode.ModeType modeType) {
+        this(modeType, true);
+    }
+
+    /**
+     * @param clearPendingChange when false, a pending delayed mode change stored in the controller's
+     *                           "mode_change_mode" and "mode_change_time" variables is left untouched
+     *                           and only the SetHouseMode command is sent
+     */
+    public HouseModeChangeCommand(HouseMode.ModeType modeType, boolean clearPendingChange) {
         this.modeType = modeType;
+        this.clearPendingChange = clearPendingChange;
     }
 
     /**
@@ -70,6 +82,10 @@
 
     @Override
     public Observable<Object> execute() {
+        if (!clearPendingChange) {
+            // Leave any pending delayed change alone; sendSetHouseMode already applies schedulers.
+            return sendSetHouseMode();
+        }
         return isModeChangeTimeSet()
                 .flatMap(modeChangePending -> {
                     if (modeChangePending) {
